The tableFour width is handed out raw, and nothing keeps it between the table's own minimum and maximum widths, so each caller has to reconcile the three itself. Offer a width that already respects both limits, and leave the existing width value unchanged.

Today getWidthValue returns tableFourWidthValue exactly as the holder has it, and its comment says outright that nothing keeps it between the minimum and maximum widths. A caller who wants a usable width has to read three numbers and combine them, and two callers can easily settle a conflict between the limits differently. The table supplies all three numbers, so it is a sensible place to state that rule once.

I don't want to clamp inside getWidthValue. It overrides an interface method, and anyone relying on the raw constant would silently get another number. It would also break the convention in the header comment that these values are plain fields. A separate getBoundedWidth leaves the raw value alone. Declaring it on one of the interfaces would probably force every other implementer to change, so it stays on this class, and the cost is that callers need the concrete type to reach it. It goes through the existing getters, so it follows the holder's current values and needs no field.

With a width of 500, a minimum of 100 and a maximum of 300, getWidthValue gives 500 now and still does afterwards, while getBoundedWidth gives 300. With a width of 40 and the same limits, the raw value is 40 and the bounded one is 100. If the limits contradict each other, say a minimum of 200 and a maximum of 150 with a width of 180, the inner Math.min gives 150 and the outer Math.max lifts it to 200, so the minimum wins. A maximum of 0 is treated as a real limit, not as "no limit"; whether the holder ever uses 0 in that sense still has to be checked.

Two comments become untrue and need to change with it: the header's claim that the class computes nothing, and the remark above getWidthValue. A test should pin a width below, inside and above the limits, the contradictory case, and that getWidthValue stays raw in each of them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tableFour set of style values through three interfaces at once, StyleAttributes,
  * ExtraAttributes and SizeAttributes, so one object can be passed wherever any of them is
- * expected. Every getter returns a static int read from ConstantHolder.ConstantValues under the
- * tableFour prefix on each call; the class keeps no fields of its own. Unlike the other tables it
- * computes nothing: horizontal padding and bottom margin are plain fields too. Several names come
+ * expected. Every interface getter returns a static int read from ConstantHolder.ConstantValues
+ * under the tableFour prefix on each call; the class keeps no fields of its own. Unlike the other
+ * tables it computes none of those values: horizontal padding and bottom margin are plain fields
+ * too. Only getBoundedWidth, which belongs to no interface, is computed. Several names come
  * in pairs, such as getStrokeWidth and getStrokeWidthValue, and each member of a pair reads its
  * own field.
  */
@@ -241,14 +242,22 @@
     }
 
     /**
-     * The width value stands apart from the minimum and maximum widths, and nothing here keeps it
-     * between them.
+     * The width value stands apart from the minimum and maximum widths and is returned as is, even
+     * outside them; getBoundedWidth applies both limits.
      */
     @Override
     public int getWidthValue() {
         return ConstantHolder.ConstantValues.tableFourWidthValue;
     }
 
+    /**
+     * The width value kept between the minimum and maximum widths. If the minimum is larger than
+     * the maximum, the minimum wins.
+     */
+    public int getBoundedWidth() {
+        return Math.max(getMinWidth(), Math.min(getWidthValue(), getMaxWidth()));
+    }
+
     @Override
     public int getMinWidth() {
         return ConstantHolder.ConstantValues.tableFourMinWidth;
